A POST request with a multipart body goes out with no session ssid at all. Only URL-encoded form bodies get the ssid today, so any multipart POST, such as one that uploads a file next to a few text fields, reaches the server either without a session or with whatever ssid the caller typed in itself. Multipart POSTs should follow the same rule as forms: any ssid part the caller put in is dropped, and the stored session ssid is attached when there is one. Every other part, the multipart type and the boundary stay as the caller built them.

The interceptor treats POST in two steps. First it extends the URL query with cne, package, platform and version. Then it rebuilds the body to carry the ssid. The second step only does anything when `oldRequest.body() instanceof FormBody`. Every other body is passed along as it came, including a `MultipartBody`. The comment says so: multipart, raw and empty bodies are left unchanged.

So the ssid handling depends on which body type the caller chose. A URL-encoded POST never carries more than one ssid, the current one from `AcountManager.getUserSsid()`. A multipart POST carries nothing unless the caller added an ssid field by hand, and then it carries that hand-made value, which may be stale. GET does not have this gap, because its ssid goes into the URL. POST has it only because the ssid was put in the form body rather than the query. Multipart is the body type most likely to be used for uploads, so this gap probably matters in practice.

I do not want to move the POST ssid into the URL query. That would change where the server looks for it on every POST, and the server probably reads it from the body today. The fix should keep the ssid in the body and teach the body step a second body type.

I will turn the current `addSsidToForm` into a small dispatcher, `addSsidToBody`. It reads the body once and sends a `FormBody` to the form logic and a `MultipartBody` to new multipart logic. Anything else, such as a raw JSON `RequestBody`, is returned unchanged as before. `intercept` calls the dispatcher where it used to call the form method. The ordering comment there now talks about "the body" instead of "the form body". The form logic itself keeps its behaviour, and the cast result is passed in. The old `formBody != null` check is no longer needed because `instanceof` already rules out null. The comment on `addCommonParamsToPost` that says the ssid goes into the form body afterwards is widened to cover multipart too. The file header is reworded the same way.

The multipart branch has to rebuild the body, because `MultipartBody` cannot be changed in place. I create `new MultipartBody.Builder(multipartBody.boundary())` and `setType(multipartBody.type())`. Then I add every existing part back with `addPart(part)` except one named ssid. If the stored ssid is not empty, I append `addFormDataPart("ssid", ssid)` last, which matches the form path where the ssid is also added last. Reusing the boundary and type means the body's content type string stays exactly what the caller produced. This interceptor is registered with `addInterceptor`, so the Content-Type header is probably filled in later from the body anyway. Either way nothing about the type changes.

The hard part is finding the name of a part. A `FormBody` gives `name(i)` directly. A multipart part only has headers, and its name sits inside `Content-Disposition`. For parts made by `addFormDataPart` or `Part.createFormData`, that header looks like `form-data; name="ssid"`, or `form-data; name="file"; filename="a.jpg"` for files. A plain substring search for `name="` would wrongly match inside `filename="`. So the new `partName` helper splits the header on `;`, trims each piece, and only takes a piece that starts with `name=`. It then strips one pair of surrounding quotes. `Headers.get` is case-insensitive, so the header name's spelling does not matter. A part built with `Part.create(body)` has null headers, and a part may have no Content-Disposition. In both cases the helper returns null and the part is always kept. Dropping a part we cannot identify would lose caller data. This relies on `MultipartBody.Part` exposing `headers()`, which the OkHttp version in use probably does; that still has to be checked.

There is one edge case forms do not have. `FormBody.Builder` happily builds an empty form, but `MultipartBody.Builder.build()` throws when no parts were added. If a caller's multipart body held only an ssid part and the stored ssid is empty, every part would be dropped and nothing added back, and the rebuild would throw inside the interceptor. I count the parts added. When the count is zero, I return the request as the caller built it. Sending the caller's body unchanged is better than turning a valid request into an exception, and it only happens when there is no session to attach.

Here is an example. A POST has a multipart body with a file part named "file" and a text part `ssid=old`, and the stored ssid is "abc". Today the URL gets cne, package, platform and version, and the body goes out exactly as built, so the server sees ssid "old". After the change, the body holds the file part unchanged, followed by a part `ssid=abc`. The "old" part is gone and the boundary is the same.

A second example. The same kind of request has only a file part, and the stored ssid is empty. Today it goes out unchanged. After the change it is rebuilt with just the file part and no ssid part. That is the same content as before, and the same as what the form path does when the ssid is empty.

A URL-encoded POST such as `a=1&ssid=x` with stored ssid "abc" gives `a=1&ssid=abc` both now and after the change. The form logic is the same code, just moved under the dispatcher. A POST whose body is neither form nor multipart still goes out untouched. GET and the other methods do not go through the body step at all.

Other interceptors or callers will notice only that multipart POSTs now carry the session ssid part and lose any hand-added one. For those requests this is the intended difference. The URL query, the order of existing parts, the other parts' headers and bodies, and the request headers are all unchanged. `post()` on the new builder swaps only the body, as it already does for forms.

I considered a more general rule: add the ssid as a query parameter to any POST whose body type is not recognised. That would send the ssid in a second place the server probably does not expect. I considered leaving multipart alone and making callers add the field themselves. That is how the current gap arises, since each caller has to remember it and the value can be stale. Handling it here keeps the promise already made for forms, that the stored session ssid is the only one sent.

A test should build a multipart POST with a file part, an `ssid=old` part and a plain text part, with "abc" stored. It should check that the result has the file and text parts in their original order, then one ssid part with value "abc", and the same boundary. A second case with only an ssid part and an empty stored ssid should check that the interceptor does not throw and sends the original body. A third case should check that a part whose disposition has `filename="ssid.txt"` and a different name is kept. The existing form cases should keep passing with unchanged expectations.

@@ -1,9 +1,10 @@
 /*
  * Adds common parameters to outgoing GET and POST requests: the channel code, a fixed package
  * name, platform 2, the app's version code and the user's ssid. A GET carries all of them in the
- * URL query. A POST carries the first four in the URL query and the ssid in its form body. Any
- * other method passes through untouched. The channel is looked up lazily and cached in a field
- * shared by every request through this instance.
+ * URL query. A POST carries the first four in the URL query and the ssid in its body, either as a
+ * URL-encoded form field or as a multipart form-data part. Any other method passes through
+ * untouched. The channel is looked up lazily and cached in a field shared by every request through
+ * this instance.
  */
 package com.ql.prizeclaw.catchmodule.engine.http;
 
@@ -17,9 +18,12 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class ParamsInterceptor implements Interceptor {
@@ -44,9 +48,9 @@
             newRequest = addCommonParamsToGet(oldRequest);
         } else if (oldRequest.method().equals("POST")) {
             newRequest = addCommonParamsToPost(oldRequest);
-            // The order matters. The URL query is extended first, and the form body is then
+            // The order matters. The URL query is extended first, and the body is then
             // rebuilt on that request, whose builder keeps the new URL.
-            newRequest = addSsidToForm(newRequest);
+            newRequest = addSsidToBody(newRequest);
         } else {
             // Any method other than GET or POST is sent unchanged, without common parameters.
             newRequest = oldRequest;
@@ -74,44 +78,107 @@
     }
 
     /**
+     * 给post请求体拼接ssid
+     */
+    private Request addSsidToBody(Request oldRequest) {
+        RequestBody body = oldRequest.body();
+        // URL-encoded form bodies and multipart bodies get the ssid. A raw body, or a POST with
+        // no body, is passed on unchanged.
+        if (body instanceof FormBody) {
+            return addSsidToForm(oldRequest, (FormBody) body);
+        } else if (body instanceof MultipartBody) {
+            return addSsidToMultipart(oldRequest, (MultipartBody) body);
+        }
+        return oldRequest;
+    }
+
+    /**
      * 给post表单拼接ssid
      */
-    private Request addSsidToForm(Request oldRequest) {
-        Request newRequest;
-        // Only URL-encoded form bodies get the ssid. A multipart or raw body, or a POST with no
-        // body, is passed on unchanged.
-        if (oldRequest.body() instanceof FormBody) {
-            FormBody.Builder builder = new FormBody.Builder();
-            FormBody formBody = (FormBody) oldRequest.body();
-            if (formBody != null) {
-                for (int i = 0; i < formBody.size(); i++) {
-                    // Drops any ssid field the caller sent, so the session value from
-                    // AcountManager is the only one that goes out; for example, logout's own ssid
-                    // field is replaced this way. When the stored ssid is empty, the form carries
-                    // no ssid at all.
-                    if (!formBody.name(i).equals("ssid")) {
-                        builder.add(formBody.name(i), formBody.value(i));
-                    }
+    private Request addSsidToForm(Request oldRequest, FormBody formBody) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            // Drops any ssid field the caller sent, so the session value from
+            // AcountManager is the only one that goes out; for example, logout's own ssid
+            // field is replaced this way. When the stored ssid is empty, the form carries
+            // no ssid at all.
+            if (!formBody.name(i).equals("ssid")) {
+                builder.add(formBody.name(i), formBody.value(i));
+            }
+        }
+        final String ssid = AcountManager.getUserSsid();
+        if (!TextUtils.isEmpty(ssid)) {
+            builder.add("ssid", ssid);
+        }
+        FormBody body = builder.build();
+        // post() swaps only the body; the URL and headers set in the earlier step are kept.
+        return oldRequest.newBuilder().post(body).build();
+    }
+
+    /**
+     * 给post multipart请求体拼接ssid
+     */
+    private Request addSsidToMultipart(Request oldRequest, MultipartBody multipartBody) {
+        // The boundary and the multipart type are kept, so the content type the caller chose
+        // still describes the rebuilt body.
+        MultipartBody.Builder builder = new MultipartBody.Builder(multipartBody.boundary())
+                .setType(multipartBody.type());
+        int partCount = 0;
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            // Same rule as for URL-encoded forms: a caller's own ssid part is dropped so the
+            // session value from AcountManager is the only one that goes out. Parts without a
+            // readable name are always kept.
+            if (!"ssid".equals(partName(part))) {
+                builder.addPart(part);
+                partCount++;
+            }
+        }
+        final String ssid = AcountManager.getUserSsid();
+        if (!TextUtils.isEmpty(ssid)) {
+            builder.addFormDataPart("ssid", ssid);
+            partCount++;
+        }
+        if (partCount == 0) {
+            // A multipart body cannot be empty, so a body that held nothing but an ssid part,
+            // with no stored ssid to put back, is sent as the caller built it.
+            return oldRequest;
+        }
+        MultipartBody body = builder.build();
+        // post() swaps only the body; the URL and headers set in the earlier step are kept.
+        return oldRequest.newBuilder().post(body).build();
+    }
+
+    /**
+     * 读取multipart分段的表单字段名
+     */
+    private String partName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        // The header looks like form-data; name="ssid" or form-data; name="file"; filename="a.jpg".
+        // Splitting on ';' keeps filename= from being mistaken for name=.
+        for (String param : disposition.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.startsWith("name=")) {
+                String value = trimmed.substring("name=".length());
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
                 }
-            }
-            final String ssid = AcountManager.getUserSsid();
-            if (!TextUtils.isEmpty(ssid)) {
-                builder.add("ssid", ssid);
-            }
-            FormBody body = builder.build();
-            // post() swaps only the body; the URL and headers set in the earlier step are kept.
-            newRequest = oldRequest.newBuilder().post(body).build();
-        } else {
-            newRequest = oldRequest;
-        }
-
-        return newRequest;
+                return value;
+            }
+        }
+        return null;
     }
 
 
     private Request addCommonParamsToPost(Request oldRequest) {
-        // Unlike the GET path, no ssid goes into the URL here; it is added to the form body
-        // afterwards.
+        // Unlike the GET path, no ssid goes into the URL here; it is added to the form or
+        // multipart body afterwards.
         HttpUrl newUrl = oldRequest.url().newBuilder()
                 .addQueryParameter("cne", getChannel())
                 .addQueryParameter("package", "com.ql.prizeclaw")
